The tag feed writes out the same small steps in more than one place. Pushed and polled batches each update the group's cursor and deliver the events in their own copy. Attachment close, unsubscribe and session close each carry their own ignore-the-error block. The stale check and the signal count each walk every session's groups by hand. A fix to one copy can easily miss the others. Each of these steps should be stated once. Behaviour must stay as it is: the same delivery order, the same ignored teardown errors, the same counts and the same retry decisions.

Three pieces of logic in the feed exist as near-identical copies. The push listener's batch method and the polling path both set group.cursor from batch.cursor() and then call deliver with batch.events(). The release method and closeSession between them hold three try/catch blocks whose only purpose is to ignore an error. The stale check at the top of reconcile and the count in subscribedSignals both go through sessions.values() and then through each session's groups. None of this is wrong today, but each copy is a place where a later correction can be forgotten.

The batch pair matters most, because the order of its two statements carries meaning. The cursor moves first and the events go out second. If someone changes that order or adds a step for pushed batches only, polled groups quietly start to behave differently from attached ones. I want one method, takeBatch, that takes the group and the batch and does both statements in the present order. The listener and the polling path then differ only in how they obtain a batch, which is the real difference between them.

The RESYNC_REQUIRED check stays outside that method. In the polling path it marks the group stale and continues before the cursor is touched, while the listener has a separate resync callback for the same purpose. Folding the check into the shared method would give pushed batches a rule that they do not have now. So takeBatch is reached in poll only after that check has let the batch through, and the call stays inside the same try, so a Failure raised there would still meet the same catch.

For teardown I add bestEffort, which accepts an AutoCloseable, closes it and ignores any Exception. The attachment is already an AutoCloseable, so it can be passed directly. The unsubscribe call and provider.close(session.id) become short lambdas, since AutoCloseable has a single abstract method that returns nothing. A Runnable would suit those two calls but not the attachment, whose close may throw a checked exception, and I would be left with a second wrapper for that case.

The catch types need a closer look, because they are not all the same today. The attachment block catches Exception, while the other two catch RuntimeException. The wider catch makes no practical difference for those two: neither release nor closeSession declares a checked exception, so the calls they guard with only a RuntimeException catch cannot declare one either. An Error still escapes from all three, as it does now. The null checks and the nulling of each handle stay in release, so a second release of the same group still does nothing.

Take a group that has both an attachment and a subscription, where closing the attachment throws a checked exception. Under the present lines the exception is caught, attachment becomes null, and unsubscribe runs with session.id and the subscription, after which subscription becomes null. Under the new lines bestEffort catches the same exception, attachment becomes null, and the same unsubscribe call follows. The lambda reads group.subscription when it runs, and it runs before the field is cleared, so the provider receives the real id and not null.

For the walk over groups I add a private groups() method that returns a stream across all sessions. The stale check becomes a single anyMatch on g.stale, and the count becomes a sum of g.ids.size(). With two sessions holding one group of 200 ids and one of 50, the present loop ends with n at 250, and the new sum is also 250. With no sessions the loop returns 0 and so does an empty int stream, while anyMatch on an empty stream is false, just as the nested form is now.

I leave the loops in poll and closeSession alone. Polling needs the session's id along with each group, and a flat stream of groups drops it. Giving every group a reference back to its session would solve that, but it changes the data model to save one level of nesting. closeSession deals with one session only, so a walk over all of them is the wrong tool. The only further change is an import for Stream.

Nothing moves for callers. PipelineEngine calls reconcile, poll, subscribedSignals and close on the feed, and their signatures and results stay as they are. All the new methods are private. I keep the existing comments on release and on the count, because both remain true: handles are nulled after closing, close and unsubscribe errors are ignored, and the count covers ids placed in groups whether or not their subscription has succeeded.

Tests should pin the behaviour that the shared methods now carry for several paths. One case should push a batch through the listener, another should return one from a provider poll, and both should check that the sink gets the events and that the next poll of a polled group uses the new cursor. A teardown case should have the attachment close, the unsubscribe and the session close all throw, and check that each is still attempted. A last case should spread signals over two providers and check the total from subscribedSignals.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * Keeps tag-change subscriptions open across every enabled tag trigger:
@@ -92,8 +93,7 @@
     void reconcile(Map<UUID, Set<UUID>> wanted) {
         // Stale groups left by a resync or a failed poll force a reconcile even when nothing was
         // marked dirty.
-        boolean stale = sessions.values().stream()
-                .anyMatch(s -> s.groups.stream().anyMatch(g -> g.stale));
+        boolean stale = groups().anyMatch(g -> g.stale);
         if (!dirty && !stale) return;
         // Cleared before the work; every failure path below sets it back so the next call retries.
         dirty = false;
@@ -213,8 +213,7 @@
                     session.id, group.subscription, group.cursor,
                     new SignalProvider.Listener() {
                 public void batch(SignalProvider.Batch batch) {
-                    group.cursor = batch.cursor();
-                    deliver(batch.events());
+                    takeBatch(group, batch);
                 }
                 public void resync(SignalProvider.Cursor current) {
                     // A resync only flags the group; the next reconcile resubscribes it from a
@@ -261,8 +260,7 @@
                         group.stale = true;
                         continue;
                     }
-                    group.cursor = batch.cursor();
-                    deliver(batch.events());
+                    takeBatch(group, batch);
                 } catch (Failure f) {
                     // A failed poll flags both the group and the feed, so the next reconcile runs
                     // and resubscribes.
@@ -284,42 +282,56 @@
     }
 
     /**
+     * Takes in one batch, pushed or polled: records its cursor on the group, then hands its
+     * events to the sink.
+     */
+    private void takeBatch(Group group, SignalProvider.Batch batch) {
+        group.cursor = batch.cursor();
+        deliver(batch.events());
+    }
+
+    /**
+     * Runs one teardown step and ignores any exception from it, so the steps after it still run.
+     */
+    private static void bestEffort(AutoCloseable step) {
+        try {
+            step.close();
+        } catch (Exception ignored) {
+            // best-effort
+        }
+    }
+
+    /**
      * Nulls each handle after closing it, so repeated calls are no-ops. Close and unsubscribe
      * errors are ignored.
      */
     private void release(SignalProvider provider, Session session, Group group) {
         if (group.attachment != null) {
-            try {
-                group.attachment.close();
-            } catch (Exception ignored) {
-                // best-effort
-            }
+            bestEffort(group.attachment);
             group.attachment = null;
         }
         if (group.subscription != null) {
-            try {
-                provider.unsubscribe(session.id, group.subscription);
-            } catch (RuntimeException ignored) { /* best-effort */ }
+            bestEffort(() ->
+                    provider.unsubscribe(session.id, group.subscription));
             group.subscription = null;
         }
     }
 
     private void closeSession(SignalProvider provider, Session session) {
         for (Group group : session.groups) release(provider, session, group);
-        try {
-            provider.close(session.id);
-        } catch (RuntimeException ignored) { /* best-effort */ }
+        bestEffort(() -> provider.close(session.id));
     }
 
     /** Number of signals currently placed in subscription groups. */
     int subscribedSignals() {
         // Counts the ids placed in groups, including groups whose subscription has not yet
         // succeeded.
-        int n = 0;
-        for (Session s : sessions.values()) {
-            for (Group g : s.groups) n += g.ids.size();
-        }
-        return n;
+        return groups().mapToInt(g -> g.ids.size()).sum();
+    }
+
+    /** Every subscription group, across all open sessions. */
+    private Stream<Group> groups() {
+        return sessions.values().stream().flatMap(s -> s.groups.stream());
     }
 
     @Override
